The settings screen has four pop-up pickers: transfer items on read marker, log send period, sync attempts and back-sync attempts. Each opens as a plain list, so nothing shows which value is in effect. The user has to read the row text, open the list and find that value again. Each picker should open with the current value visibly selected as a single choice. A stored value that the row already shows as "disabled" should select the disabled entry. What gets saved when an entry is picked must not change.

Each of the four pickers builds a PopupMenu in the click handler, adds items in one group (group 0), and sets a listener that writes the chosen value to the preferences and redraws the row. None of them looks at the stored value while building the menu. The list opens as plain text entries with no mark on any of them, which is the gap to close.

The item ids already carry the meaning I need. In the transfer picker the ids are the stored codes: 1 for auto, 2 for manual, 0 for disabled. In the log period picker the disabled item has id 0 and every minute item has its minutes as its id, because addMenuItemMinutes passes minutes as both id and order. The two attempt pickers use the count itself as the id, 0 to 7 for back sync and 1 to 5 for sync. So "the item for the current value" is simply the item whose id equals the stored value, and Menu.findItem can look it up directly.

For the marking I plan to make group 0 checkable and exclusive with setGroupCheckable(0, true, true), then call setChecked(true) on the found item. An exclusive checkable group is drawn as radio-style choices in a popup, which fits these single-choice settings. The alternative would be to change the item titles, for example by adding a marker character to the current one. That would clash with the titles built from getString(R.string.minutes, ...) and R.string.auto and friends, and it would need new text resources. The checkable group needs neither, and it leaves ids, orders and titles exactly as they are.

All four pickers need the same two steps, so I will put them in one private helper placed next to addMenuItemMinutes. It takes the menu and the id to mark. If findItem returns null, it leaves everything unchecked instead of failing, because preferences can hold values the list does not offer. A period of 7 minutes is one example, since the log list jumps from 3 to 5 and then goes in steps of 5. A sync attempt count of 0 is another, since that list starts at 1.

The transfer and log pickers need a small translation first, so the mark agrees with what the row text says. initTransferItemsOnReadMarker shows auto for 1, manual for 2 and disabled for anything else. So I mark the stored value only when it is 1 or 2, and otherwise mark id 0, the disabled entry. initLogPeriod shows disabled for any period of zero or less. So I pass the period when it is positive and 0 otherwise. A negative stored period then lights up the disabled entry, not nothing.

For the attempt pickers I pass the stored count as it is. A back-sync count of 0 is a real choice there, so it marks the "0" item. A sync count outside 1 to 5 marks nothing, which is honest, because no entry in that list matches it.

Two examples. Say the log period is stored as 15. Today the popup opens with sixteen unmarked entries. With the new lines, the group is checkable, findItem(15) finds the "15 minutes" item, and it opens checked. Second example: the transfer mode is stored as 5, perhaps from older data. The row reads "disabled" both today and after the change. Today the popup shows auto, manual and disabled with no mark. With the new lines the value 5 is mapped to 0, and the disabled entry opens checked, which matches the row.

Nothing about what gets saved changes. The listeners still store item.getItemId() for the transfer and attempt pickers and item.getOrder() for the log period. They still redraw the row through the same init methods. Checking an item only affects how it is drawn. The ids and orders that the listeners read are set before the marking and are not touched by it. Item order in every list also stays as it is, since no menu.add call changes. Callers that create the fragment through newInstance or the generated builder see no difference.

The checked state does not need to survive between openings. Every click builds a new PopupMenu from the current preferences, so after a pick the next opening marks the newly stored value. No other state is involved. The existing comments near each picker describe ids, ranges and orders, and all of that stays true. I will add short comments that say how the current value is chosen, above all the mappings for the transfer and log pickers.

A test should open each picker with a known stored value and check that exactly one item is checked and that its id is the expected one: 15 for the log period, 0 for a transfer mode of 5, 0 for a back-sync count of 0, 3 for a sync count of 3. It should also check that a sync count of 0 and a period of 7 leave no item checked. Finally, picking an entry should still store the same value as before, for example the order 20 for the "20 minutes" item and 2 for manual.

@@ -363,6 +363,10 @@
 		menu.add(0, 1, 0, R.string.auto);
 		menu.add(0, 2, 0, R.string.manual);
 		menu.add(0, 0, 0, R.string.disabled);
+		// The current mode is shown checked; any stored value other than 1 or 2 is displayed as
+		// disabled by initTransferItemsOnReadMarker, so the disabled item is checked for it.
+		int transferMode = AppManager.getPrefs().getTransferItemsOnReadMarkers();
+		markCurrentMenuItem(menu, transferMode == 1 || transferMode == 2 ? transferMode : 0);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
@@ -439,6 +443,10 @@
 		for(int i = 5; i <= 60; i += 5) {
 			addMenuItemMinutes(menu, i);
 		}
+		// The stored period is checked in the list; zero or less matches the disabled item, as in
+		// initLogPeriod, and a period that is not one of the choices leaves nothing checked.
+		int period = AppManager.getPrefs().getLogSendPollingPeriod();
+		markCurrentMenuItem(menu, period > 0 ? period : 0);
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
@@ -463,6 +471,22 @@
 		// adds an item with id 20 and order 20.
 		menu.add(0, minutes, minutes, getString(R.string.minutes, minutes));
 	}
+
+	/**
+	 * Turns the popup items into a single-choice group and checks the item whose id equals the
+	 * given value; nothing is checked when no item has that id
+	 * @param menu
+	 * @param currentId
+	 */
+	private void markCurrentMenuItem(Menu menu, int currentId) {
+		// All popup items on this screen are added to group 0, so the whole list becomes one
+		// exclusive choice.
+		menu.setGroupCheckable(0, true, true);
+		MenuItem current = menu.findItem(currentId);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
 	
 	@Click(R.id.pref_back_sync_attempts_count)
 	void changeBackSyncAttemptsCount(View view) {
@@ -472,6 +496,8 @@
 		for(int i = 0; i < 8; i++) {
 			menu.add(0, i, i, String.valueOf(i));
 		}
+		// The stored count is shown checked; zero is a valid choice here.
+		markCurrentMenuItem(menu, AppManager.getPrefs().getBackSyncAttempts());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
@@ -493,6 +519,8 @@
 		for(int i = 1; i < 6; i++) {
 			menu.add(0, i, i, String.valueOf(i));
 		}
+		// The stored count is shown checked; a count outside 1 to 5 leaves nothing checked.
+		markCurrentMenuItem(menu, AppManager.getPrefs().getSyncAttempts());
 		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
